The seckill section on the mall home page always draws its description in fixed colours: desc in #333333 and the countdown part in #E02020. These values are written out three times, once for the first bind, once for each tick and once for the end. Hosts that embed the section may need other colours, for example on a dark background, and today they have no way to change them. Callers should be able to choose both colours. A change made after binding should show at once and hold for later ticks and the end state. Without a call, nothing looks different.

Today the description is built in three places: in setData, in the listener's next and in its end. Each builds a SpannableString from desc, a space, the countdown description and, in two of them, some time text. Each puts a ForegroundColorSpan of Color.parseColor("#333333") over the desc range and one of Color.parseColor("#E02020") from the end of desc to the end of the string, always with flag 17. The colours are literals at every site, so changing them means changing three copies that have to stay in step.

The holder is used in two ways. HomeAdapter creates it from a layout inside the app's own list. ExchangeManager creates it around a view group it is given, calls setData and then add. That second path passes the view to ExchangeViewGroup, and its package is named external. So this section is probably shown inside screens the module does not own, and a grey and red scheme chosen for the home list may not suit them. Nothing in the class lets such a caller change it.

I want one public setter that takes both colours as colour ints. The holder keeps them in two fields, whose defaults are the present values parsed from the same hex strings. Passing ints rather than strings matches ForegroundColorSpan and lets callers use Color constants or resources directly. Keeping the defaults in field initialisers means a holder that never calls the setter renders exactly as it does now.

The three copies then collapse into one private helper. It takes the item and the time text, formats "%s %s%s" and applies the two spans from the fields. It keeps the current span boundaries and flag 17. The helper fixes the duplication and is also what lets the option reach every path: if I only swapped literals for fields in three places, any later fourth path could easily miss them.

The end callback today formats "%s %s" rather than "%s %s%s". Passing an empty time text to the shared helper produces the same string: desc, a space, the countdown description, nothing after. The setData path already uses "" when getCountdown() is 0, so the shared format covers all three cases without changing any visible text.

A colour change should not have to wait for the next tick. ExchangeManager binds first and only afterwards hands the view on, so a host may well set colours after setData. If the countdown has already ended, or getCountdown() was 0 and no tick ever comes, the old colours would stay forever. So the holder remembers the item from the latest bind and the time text it last showed. The setter redraws with those two values when an item is bound, and only stores the colours when none is.

That means the time text has to be tracked. setData sets it to the formatted getCountdown(), or "" when that is 0. next sets it to timeStr, and end sets it to "". In both callbacks this happens only inside the existing key check, so a tick for another key changes nothing. The remembered item is replaced on each bind, just like onTimeListener, so it always matches the listener that is currently registered. An older listener has already been removed by then.

One example shows the effect. Take a desc of length 3, any countdown description, and getCountdown() of 0. Today the text is desc, a space and the description, with indices 0 to 2 in #333333 and index 3 to the end in #E02020. With no setter call, the new code builds the same string with the same two colours over the same ranges. If the caller then sets white and yellow, the same string is drawn again at once, with 0 to 2 white and 3 onward yellow. The time part stays empty.

A second example: an item is bound with a countdown running, and a tick arrives for its key with time string T. Today next builds desc, space, description and T in grey and red. After the change, the text is the same, and it is drawn in whatever colours were set last. The remembered time text becomes T, so a setter call just after the tick keeps T rather than falling back to the value formatted at bind time. When end arrives, T is dropped and the stored time text becomes empty.

Some edge cases need care. A setter call before any bind only stores the colours; the first setData then uses them. Re-binding a recycled holder in HomeAdapter keeps the colours set earlier, which is what a host would expect from an option on the holder. Nothing about the countdown key, the call to DataUtil.sendMessage, or the remove-then-register order of the listener changes. The products adapter and the more button are untouched. The helper reads data.getDesc().length() just as the old code did, so its behaviour for unusual items is no different from today's.

The class comment says desc is coloured grey and the rest red. That stays true only for the defaults, so it needs to say so and mention the option. The comment in next about "the same two colours" has to refer to the chosen colours instead. The worked note about indices 0 to 2 moves onto the helper and names the two colours generically. No import changes: Color, SpannableString and ForegroundColorSpan are all still used.

A test should pin down several things. An unconfigured holder yields spans of #333333 over the desc range and #E02020 from the end of desc to the end of the text. Calling the setter after setData immediately replaces both spans, with the text unchanged. A later next for the matching key uses the new colours and the tick's string. end produces the text without a time part in the new colours. A tick with a different key leaves the text and the stored time text alone.

@@ -1,7 +1,8 @@
 /*
  * Home section with a horizontally scrolling product row and a live countdown in its description.
  * Each bind builds the description from desc plus the countdown text, colouring desc grey and the
- * rest red. It then starts a countdown keyed by data.toString() and registers a listener that
+ * rest red by default; setDescColors lets a caller pick both colours, also after binding.
+ * It then starts a countdown keyed by data.toString() and registers a listener that
  * redraws the text on each tick and at the end. The listener from the previous bind is removed
  * first, so each holder listens for one item. The "more" button opens SecKillActivity, and add
  * hands the root view to ExchangeViewGroup.
@@ -34,6 +35,20 @@
      * the shared handler.
      */
     private DataUtil.TimeManagerHandler.OnTimeListener onTimeListener;
+    /**
+     * Colour of desc, grey by default.
+     */
+    private int descColor = Color.parseColor("#333333");
+    /**
+     * Colour of everything after desc, red by default.
+     */
+    private int countdownColor = Color.parseColor("#E02020");
+    /**
+     * Item of the latest bind and the time text last shown for it, kept so a colour change can
+     * redraw the description without waiting for the next tick.
+     */
+    private ItemPoJo boundData;
+    private String currentTimeText = "";
 
     public HomeRecommendViewHolder(View itemView) {
         super(itemView);
@@ -66,12 +81,9 @@
         // The text is desc, a space, the countdown description, then the formatted remaining time.
         // When getCountdown() is 0 the time part is empty, leaving desc, a space and the countdown
         // description.
-        SpannableString spannable = new SpannableString(String.format("%s %s%s",data.getDesc(),data.getCountdownDesc(),data.getCountdown() == 0? "" : DataUtil.formatTime(data.getCountdown())));
-        // For length 3, grey covers indices 0 to 2 and red runs from 3, the
-        // space, to the end.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,data.getDesc().length(),17);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E02020")),data.getDesc().length(),spannable.length(),17);
-        mDescTv.setText(spannable);
+        boundData = data;
+        currentTimeText = data.getCountdown() == 0? "" : DataUtil.formatTime(data.getCountdown());
+        renderDesc(data, currentTimeText);
 
         // Starts the countdown under the key data.toString(). The listeners below act only on
         // ticks whose key equals that same string, so the key must be the same each time it is
@@ -85,12 +97,10 @@
             @Override
             public void next(String key,String timeStr,long time) {
                 // The text is rebuilt with the tick's time string in place of the formatted
-                // getCountdown() value, using the same two colours.
+                // getCountdown() value, using the currently chosen colours.
                 if(data !=null && data.toString().equals(key)){
-                    SpannableString spannable = new SpannableString(String.format("%s %s%s",data.getDesc(),data.getCountdownDesc(),timeStr));
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,data.getDesc().length(),17);
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E02020")),data.getDesc().length(),spannable.length(),17);
-                    mDescTv.setText(spannable);
+                    currentTimeText = timeStr;
+                    renderDesc(data, timeStr);
                 }
             }
 
@@ -98,11 +108,9 @@
             public void end(String key) {
                 if(data != null && data.toString().equals(key)){
                     // When the countdown ends, the time part is dropped and desc plus the
-                    // countdown description remain.
-                    SpannableString spannable = new SpannableString(String.format("%s %s",data.getDesc(),data.getCountdownDesc()));
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,data.getDesc().length(),17);
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E02020")),data.getDesc().length(),spannable.length(),17);
-                    mDescTv.setText(spannable);
+                    // countdown description remain, still in the chosen colours.
+                    currentTimeText = "";
+                    renderDesc(data, "");
                 }
             }
         };
@@ -126,6 +134,31 @@
     }
 
     /**
+     * Sets the colour of desc and of the countdown part that follows it. The defaults are #333333
+     * and #E02020. If an item is already bound, its description is redrawn at once with the time
+     * text last shown; later ticks and the end of the countdown keep the new colours.
+     */
+    public void setDescColors(int descColor, int countdownColor){
+        this.descColor = descColor;
+        this.countdownColor = countdownColor;
+        if(boundData != null){
+            renderDesc(boundData, currentTimeText);
+        }
+    }
+
+    /**
+     * Shows desc, a space, the countdown description and timeText in mDescTv. desc gets descColor
+     * and everything from the space on gets countdownColor: for length 3, the first colour covers
+     * indices 0 to 2 and the second runs from 3, the space, to the end.
+     */
+    private void renderDesc(ItemPoJo data, String timeText){
+        SpannableString spannable = new SpannableString(String.format("%s %s%s",data.getDesc(),data.getCountdownDesc(),timeText));
+        spannable.setSpan(new ForegroundColorSpan(descColor),0,data.getDesc().length(),17);
+        spannable.setSpan(new ForegroundColorSpan(countdownColor),data.getDesc().length(),spannable.length(),17);
+        mDescTv.setText(spannable);
+    }
+
+    /**
      * Passes this section's root view to ExchangeViewGroup.addViewToSecKill.
      */
     public void add(){
